A pairing code can only be produced for the key pair that the generator creates itself. A device that receives another device's public key has no way to get the code for that key, although both sides are meant to compute the same one.

We want the code for any uncompressed P-256 public key, without generating a key pair first. We also want to check a code the user typed against such a key, with or without the dash or spaces. Bytes that are not in that key format should be refused. Codes shown today must stay identical.

The header says that anyone holding the same public key computes the same code, but the class only supports one side of that. `generatePairingCode` takes no argument and always hashes `publicKeyBytes`, the encoding of the key this instance has just generated. The other device, which has received those bytes, would have to construct a generator with an unrelated key pair, and even then it could not feed the received bytes in. Its only option is to copy the hash and modulo arithmetic somewhere else.

That copying is the real risk. The derivation has several details that are easy to get slightly wrong: the four bytes are read as an unsigned big-endian number, the result is taken modulo 1000000, and it is padded to six digits before the dash goes in. If two implementations differ in any of these, pairing fails for some keys and works for others. There should be one derivation, and both the local and the received key should go through it.

So I move the body of `generatePairingCode` into a companion function, `pairingCodeFor`, which takes the encoded key, and the instance method becomes a call to it with `publicKeyBytes`. The companion object is the right place because the computation needs nothing from an instance, and `toFixed32Bytes` already lives there with `@JvmStatic`. An instance method with a parameter would force the receiving side to generate a key pair only to throw it away. A constructor that accepts a foreign key does not fit either, because `keyPair` would then have no private half to hold.

I take the key as bytes and not as an `ECPublicKey`. The bytes are exactly what gets hashed, and they are probably also the form in which a key travels between devices. Accepting a key object would add an encoding step and a question about keys from other curves, and nothing here needs either yet.

A received array can have the wrong shape, which could not happen while the input was always our own key. SHA-256 accepts any input, so a truncated key or a compressed point would quietly yield a plausible code that never matches. `pairingCodeFor` therefore requires 65 bytes with a leading 0x04 and otherwise throws `IllegalArgumentException`. This is a check of the format only. Our own `publicKeyBytes` is that prefix followed by two coordinates of 32 bytes each, so `generatePairingCode` passes the check. The prefix now has a name that the encoder and the check share, and because it is a compile-time constant, using it in a property initializer raises no ordering problem.

The second half is comparing what a user types. The code is displayed with a dash, but people will often enter six digits in a row or put a space in the middle. `matchesPairingCode` drops dashes and whitespace from the typed text and compares the rest with the derived digits. I compare strings and do not parse numbers, because parsing would accept 1234 for a code whose leading zeros the user left out. An empty or partial entry simply gives false, whereas a malformed key still throws, since that is a fault in the data and not a typing mistake.

Take a key whose hash starts with the bytes 00 00 04 D2. The value is 1234, which pads to 001234, and `generatePairingCode` returns "001-234" both now and afterwards. Today, comparing that result with the typed text "001234" by string equality gives false. With `matchesPairingCode`, "001234", "001-234" and "001 234" all give true, and "1234" gives false. At the other end, a hash starting with FF FF FF FF gives 4294967295, which reduces to 967295 and displays as "967-295" in both cases.

Existing callers are unaffected. `E2EManager` constructs the generator without arguments inside a `withContext` block, and the constructor keeps that form. The signature of `generatePairingCode` is also unchanged.

A test should first pin that `pairingCodeFor(gen.publicKeyBytes)` equals `gen.generatePairingCode()` for a fresh generator, and that the result has three digits, a dash and three digits. A fixed 65-byte input with a precomputed code would guard the arithmetic itself, ideally one whose code starts with a zero. Further cases should cover typed codes with a dash, with a space and with no separator, a wrong digit, and an empty string. Finally, arrays of 64 and 66 bytes, an empty array, and a 65-byte array starting with 0x02 should all be rejected.

@@ -2,7 +2,8 @@
  * Creates a P-256 key pair once per instance and derives a six-digit pairing code from its public
  * key. The key is encoded as an uncompressed point and hashed with SHA-256. The first four hash
  * bytes are then reduced to a number shown as XXX-YYY, so anyone holding the same public key
- * computes the same code.
+ * computes the same code. The companion object derives the code for a key received from another
+ * device and checks a code typed by the user against such a key.
  */
 package app.ui2
 
@@ -32,29 +33,17 @@
         // Uncompressed format for EC points: 04 || x || y
         val x = toFixed32Bytes(publicKey.w.affineX)
         val y = toFixed32Bytes(publicKey.w.affineY)
-        byteArrayOf(0x04) + x + y
+        byteArrayOf(UNCOMPRESSED_POINT) + x + y
     }
 
     fun generatePairingCode(): String {
-        val sha256 = MessageDigest.getInstance("SHA-256")
-        val hash = sha256.digest(publicKeyBytes)
-
-        // Take first 4 bytes of hash, format as uint32 big-endian, mod 1000000
-        val value = ((hash[0].toLong() and 0xFF) shl 24) or
-        ((hash[1].toLong() and 0xFF) shl 16) or
-        ((hash[2].toLong() and 0xFF) shl 8) or
-        (hash[3].toLong() and 0xFF)
-
-        // value is at most 4294967295, so code falls in 0..999999. For example, 1234 pads to
-        // "001234" and displays as "001-234".
-        val code = value % 1000000
-        val codeStr = code.toString().padStart(6, '0')
-
-        // Format for display as XXX-YYY
-        return "${codeStr.substring(0, 3)}-${codeStr.substring(3)}"
+        return pairingCodeFor(publicKeyBytes)
     }
 
     companion object {
+        private const val UNCOMPRESSED_POINT: Byte = 0x04
+        private const val ENCODED_KEY_SIZE = 65
+
         @JvmStatic
         fun toFixed32Bytes(integer: BigInteger): ByteArray {
             // toByteArray is big-endian two's complement. A coordinate with its top bit set gains
@@ -74,5 +63,32 @@
             }
             return result
         }
+
+        /** Derives the XXX-YYY code for a P-256 public key encoded as 04 || x || y. */
+        @JvmStatic
+        fun pairingCodeFor(encodedKey: ByteArray): String {
+            require(encodedKey.size == ENCODED_KEY_SIZE && encodedKey[0] == UNCOMPRESSED_POINT) {
+                "Expected an uncompressed P-256 point of $ENCODED_KEY_SIZE bytes"
+            }
+            val hash = MessageDigest.getInstance("SHA-256").digest(encodedKey)
+
+            // Take first 4 bytes of hash, format as uint32 big-endian, mod 1000000
+            val value = ((hash[0].toLong() and 0xFF) shl 24) or
+                ((hash[1].toLong() and 0xFF) shl 16) or
+                ((hash[2].toLong() and 0xFF) shl 8) or
+                (hash[3].toLong() and 0xFF)
+
+            // For example, 1234 pads to "001234" and displays as "001-234".
+            val codeStr = (value % 1000000).toString().padStart(6, '0')
+            return "${codeStr.substring(0, 3)}-${codeStr.substring(3)}"
+        }
+
+        /** Checks a typed code against encodedKey, ignoring dashes and whitespace in the input. */
+        @JvmStatic
+        fun matchesPairingCode(typedCode: String, encodedKey: ByteArray): Boolean {
+            // Compared as text, so leading zeros must be typed too.
+            val digits = typedCode.filterNot { it == '-' || it.isWhitespace() }
+            return digits == pairingCodeFor(encodedKey).replace("-", "")
+        }
     }
 }
